In the priority access dialog, the close icon dismisses straight away, even when the user has just checked or unchecked travelers and not yet tapped the add button. Those choices are lost without a word. Callers should be able to supply a question that the dialog asks before it throws away unsaved selections. With a question supplied, the close icon and the back key ask only if the selection differs from how it started, and a tap outside no longer closes the dialog. Saving never asks. Callers that supply no question get today's behaviour.

Today the dialog has one path that keeps the user's work and one that drops it. The add button hands a list to `saveListener.onSave` and then dismisses, while `closePicIcon` has a listener that calls only `dismiss()`. Nothing in that listener looks at the selection, so a stray tap on the icon costs the user every row just changed. On a booking with several travelers and two flights, that can be a fair number of taps to repeat.

The close icon is not the only way out. `onCreateDialog` returns `dialogBuilder.create()` with no further setup, so the platform defaults apply: the back key and a tap outside the window both cancel the dialog. Guarding only the icon would leave two quieter ways to lose the same choices, so all three need handling together.

To ask sensibly, I need to know whether anything would really be lost. The right thing to compare is the list that the add button would save. That is `priorityAccessAllTravelerViewData` when `hasChild` is set and `isManageTravel` is true, and `priorityAccessTravelerViewData` otherwise. The condition currently sits inside the click listener. I move it into `savesAllTravelers()` and build `travelersToSave()` on top of it, so that saving and change detection cannot disagree about which list counts.

For the starting point, I record the `isChecked` flags of that list when its first non-empty update reaches the observer. I store plain booleans rather than the view data objects. If the view model changes an entry in place instead of replacing it, a stored object would change along with the list and the comparison would never find a difference. A list of booleans is safe in both cases, and Kotlin's list equality compares it element by element.

Take a list whose flags start as [false, true]. The user checks the first traveler, so the flags become [true, true], and then taps the close icon. At present the listener calls `dismiss()` and the new check is gone. With a question supplied, `hasUnsavedChanges()` compares [true, true] with [false, true], finds them different, and the dialog asks first. OK then closes it without saving, and Cancel leaves the user on the list with the check still in place.

Now suppose the same user unchecks the first traveler again before closing. The flags are back to [false, true], which equals the recorded start, so the icon dismisses at once. This is why I compare states and do not simply set a flag on the first row tap. A flag would ask about a change that no longer exists, and users soon learn to tap through questions that have no point.

The wording is the awkward part. The question is visible text and belongs in the app's string resources, so hard-coding an English sentence in this class would be a poor choice. I therefore let the caller pass it to `show` as a trailing `discardChangesMessage` parameter that defaults to null. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The null default also keeps existing callers whole. `BagsAndExtrasFragment` creates this dialog with its bundle types and calls `show` on it, and that call compiles unchanged. Without a message, `closeOrConfirm()` goes directly to `dismiss()`, and neither the key listener nor the outside-touch setting is applied. That screen keeps its current behaviour until someone decides to pass a question there.

For the back key, overriding `onCancel` would be too late, because by then the dialog is already closing. Calling `setCancelable(false)` would be too blunt, since back would do nothing even with no pending change. A key listener on the created dialog sees the event first. It consumes the release of the back key only when there are unsaved changes, and returns false for everything else, so the normal cancel still runs when nothing is pending. I also check `isCanceled`, so that a back press the system has withdrawn does not bring up the question.

A tap outside is different, because it is so often accidental. I turn it off with `setCanceledOnTouchOutside(false)` whenever a question is supplied, whether or not anything has changed. I could switch it with each selection update, but then the same gesture would work at one moment and not at the next, which is harder to explain to a user. The icon and the back key remain as deliberate ways out.

The baseline needs care at both ends of its life. I clear it in `onCreateDialog`, so a dialog that is created again does not compare against flags from an earlier one. While it is still empty, `hasUnsavedChanges()` returns false before it reaches `travelersToSave()`. That order matters, because both lists are `lateinit`, and reading one before its first update would throw. An early tap on the close icon must simply close the dialog.

Each observer records the baseline only when its list is the one to be saved. The cabin observer does so when `savesAllTravelers()` is false. The observer of the full list does so when it is true, because `hasChild` alone also holds outside manage travel, where the add button uses the cabin list. If both recorded without that check, whichever update came first would win, and flags from one list could be compared with those of the other.

The question is a second window, so it needs an owner. I keep it in `discardChangesDialog` and dismiss it in `onDestroyView`, so that it does not outlive the fragment's view, for example when the activity goes away while the question is open. A check on `isShowing` stops a quick double tap on the icon from stacking two questions. The add button does not go through any of this: it saves and dismisses as it does now.

A test should first pin down the default: with no message, the close icon dismisses after a changed selection and `onSave` is not called. With a message, it should cover a changed selection, one changed and then changed back, and an untouched one, through both the icon and the back key. It should also confirm that Cancel keeps the checks, that OK closes without calling `onSave`, and that the add button never asks. The manage-travel case with `hasChild` set deserves its own test, since it saves the other list; whether the view model updates that list on each row tap still has to be checked there.

@@ -12,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,15 @@
     private lateinit var bagsAndExtrasViewData: BagsAndExtrasViewData
     private var hasChild = false
 
+    // Question asked before unsaved selections are thrown away. Null means that closing the dialog
+    // drops them without asking.
+    private var discardChangesMessage: String? = null
+
+    // Checked flags, by position, of the list the add button would save, taken from the first
+    // update of that list. Empty until that update arrives.
+    private var initialCheckedFlags: List<Boolean> = emptyList()
+    private var discardChangesDialog: Dialog? = null
+
     /**
      * Runs after show has set the lateinit arguments. Reading price, travelerAncillarySelection or
      * the flight ids before that throws. Every use of flightBookingState.value!! here assumes the
@@ -83,18 +93,17 @@
         }
         binding.priorityAccess = priorityAccessDialogViewModel
 
-        // The full list is saved only in the same manage-travel-with-child case flagged above.
-        // Otherwise the cabin list from the latest observer update is saved. Either list must have
-        // been emitted at least once before the tap, or the lateinit read throws.
+        // A dialog that is created again must not compare its selections with those of an earlier
+        // one.
+        initialCheckedFlags = emptyList()
+
+        // The list to save must have been emitted at least once before the tap, or the lateinit
+        // read throws.
         binding.addButton.setOnClickListener {
-            if (hasChild && priorityAccessDialogViewModel.isManageTravel == true) {
-                saveListener.onSave(priorityAccessAllTravelerViewData)
-            } else {
-                saveListener.onSave(priorityAccessTravelerViewData)
-            }
+            saveListener.onSave(travelersToSave())
             dismiss()
         }
-        binding.closePicIcon.setOnClickListener { dismiss() }
+        binding.closePicIcon.setOnClickListener { closeOrConfirm() }
 
         epoxyController = PriorityAccessDialogEpoxyController(requireContext(), bundleTypes)
         epoxyController.flightBookingState = flightBookingViewModel.flightBookingState.value
@@ -173,7 +182,26 @@
 
         dialogBuilder.setView(binding.getRoot())
 
-        return dialogBuilder.create()
+        val priorityAccessDialog = dialogBuilder.create()
+        if (discardChangesMessage != null) {
+            // A tap outside is easily made by accident, so only the close icon and the back key
+            // can leave without saving.
+            priorityAccessDialog.setCanceledOnTouchOutside(false)
+            // Only the release of the back key is consumed, and only while there is something to
+            // lose. In every other case the dialog handles the key itself and cancels as usual.
+            priorityAccessDialog.setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                if (isBackRelease && hasUnsavedChanges()) {
+                    closeOrConfirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        return priorityAccessDialog
     }
 
     /**
@@ -195,6 +223,9 @@
                 epoxyController.travelers = data
                 // Kept as the list the add button saves in the default case.
                 priorityAccessTravelerViewData = data
+                if (!savesAllTravelers()) {
+                    rememberInitialSelection(data)
+                }
                 epoxyController.requestModelBuild()
             })
 
@@ -243,13 +274,89 @@
                     // The full list is stored only when hasChild is set, which is the only case in
                     // which the add button reads it.
                     priorityAccessAllTravelerViewData = masterList
+                    // hasChild alone is not enough here: outside manage travel the add button
+                    // saves the cabin list.
+                    if (savesAllTravelers()) {
+                        rememberInitialSelection(masterList)
+                    }
                 }
             })
+    }
+
+    /**
+     * The discard question is a window of its own, so it is closed together with this dialog's view.
+     */
+    override fun onDestroyView() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The full list is saved only when the user came from manage travel and required passengers
+     * are still unselected. Otherwise the cabin list is saved.
+     */
+    private fun savesAllTravelers(): Boolean {
+        return hasChild && priorityAccessDialogViewModel.isManageTravel == true
+    }
+
+    /**
+     * The list the add button saves, as of the latest observer update.
+     */
+    private fun travelersToSave(): List<PriorityAccessTravelerViewData> {
+        return if (savesAllTravelers()) {
+            priorityAccessAllTravelerViewData
+        } else {
+            priorityAccessTravelerViewData
+        }
+    }
+
+    /**
+     * Keeps the checked flags of the first non-empty update. Plain flags are stored because the
+     * entries themselves could change later.
+     */
+    private fun rememberInitialSelection(travelers: List<PriorityAccessTravelerViewData>) {
+        if (initialCheckedFlags.isEmpty()) {
+            initialCheckedFlags = travelers.map { it.isChecked }
+        }
+    }
+
+    /**
+     * A traveler who was checked and then unchecked again does not count as a change. Before the
+     * first update there is nothing to lose, and the lateinit lists are not read.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialCheckedFlags.isNotEmpty()
+                && travelersToSave().map { it.isChecked } != initialCheckedFlags
+    }
+
+    /**
+     * Closes without saving. If the caller supplied a question and selections would be lost, the
+     * user has to confirm first.
+     */
+    private fun closeOrConfirm() {
+        val message = discardChangesMessage
+        if (message == null || !hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+        discardChangesDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Entry point for callers. It stores the arguments before super.show so they are in place when
      * the fragment framework calls onCreateDialog.
+     *
+     * If discardChangesMessage is given, it is asked before unsaved selections are thrown away, and
+     * a tap outside no longer closes the dialog.
      */
     fun show(
         manager: FragmentManager,
@@ -259,8 +366,10 @@
         returnFlightId: String,
         saveListener: PriorityAccessTravelerSaveListener,
         firebaseHelper: FirebaseHelper,
-        bagsAndExtrasViewData: BagsAndExtrasViewData?
+        bagsAndExtrasViewData: BagsAndExtrasViewData?,
+        discardChangesMessage: String? = null
     ) {
+        this.discardChangesMessage = discardChangesMessage
         this.saveListener = saveListener
         this.price = price
         this.travelerAncillarySelection = travelerAncillarySelection
